The indicator builder for the radio button repeats the same shape code several times. The transparent outline (corner radius, total size, transparent fill, border-width stroke) is spelled out three times and differs only in stroke colour. The inset dot (rounded paint drawable sized to the total size, inset by border width plus dot margin on all four sides) is spelled out twice and differs only in fill colour. A future change to the ring or the inset could easily reach one state and miss another. Collapse the duplication so every state builds these pieces the same way, with identical appearance in all states.

Each time updateDrawables runs, it builds a state list for the button. The unchecked-enabled state without a custom drawable uses a transparent GradientDrawable stroked in borderColor. The unchecked-disabled state uses the same kind of shape stroked in colour 3. The checked-disabled state is a layer whose bottom is again that shape in colour 3. All three set the corner radius from attributeValues, set the size to the total size twice over, fill with Color.TRANSPARENT and stroke with attributeValues.getBorderWidth(). Only the stroke colour changes between them.

The dots are duplicated too. The checked dot style wraps a PaintDrawable in PRIMARY_COLOR, and the checked-disabled layer wraps one in colour 3. Each gets the same corner radius and intrinsic size, then goes into an InsetDrawable. Each copy writes attributeValues.getBorderWidth() + dotMargin out four times, once per side. Both copies must stay in step, because the grey disabled dot is meant to sit exactly where the primary dot sits when the button is enabled. Today nothing enforces that.

The cause is that the whole method was written as one straight run of construction code. I want two small private builders beside updateDrawables. One takes a stroke colour and returns the transparent outline. The other takes a fill colour and returns the inset dot. Every call site then differs from the others only in the colour it passes, which is the only real difference between the states.

The code suggests two other options, and I reject both. The first is to build one outline and reuse the same instance in several states. That is wrong here: one instance appears with different stroke colours, and a single drawable placed in two slots of a state list, or in a state list and a layer at once, shares bounds and state callbacks. Fresh instances per state are what the present code makes, and I keep that. The second is to also fold the checked outer shape, outsideDrawable, into the outline builder. That shape is filled with PRIMARY_COLOR or white and only sometimes stroked. Forcing it through the transparent-outline builder would need extra parameters or a later refill. It is a different shape, so I leave it as written.

Timing matters. The builders read attributeValues.getRadius(), getSize() and getBorderWidth() when called, not when the view is created. In updateDrawables the radius is set by the cornerStyle switch, and the border width is set right after it, before any shape is built. The builders are only called after that point, so they see the same values the inline code saw. The inset is computed once in the dot builder as border width plus dotMargin. dotMargin is the field initAttributes filled, either from the resource dimension or from the layout attribute.

Here is a concrete case: total size 40, border width 2, dot margin 5. Today the checked dot is a 40 by 40 PaintDrawable in PRIMARY_COLOR inset by 7 on each side, so the visible dot is 26 pixels across. With the builder, the same call gives an inset of 7 on every side and a 26-pixel dot. The checked-disabled layer gets the same 26-pixel dot in colour 3, as before. With corner style 3 and a measured height of 40, every outline gets radius 20, size 40 by 40, a transparent fill and a 2-pixel stroke. The only difference is borderColor for the unchecked-enabled state and colour 3 for the two disabled states.

The order of calls on each GradientDrawable stays: corner radius, size, colour, then stroke. That is the order the three inline copies use now, so nothing about how the shape resolves its paint changes. The dot builder returns a Drawable. Both callers store the result in a Drawable slot, checkDrawable or uncheckedArray[1], so they need no specific type. The unchecked-enabled outline keeps its local name, uncheckedOutsideDrawable, and so does the disabled outline, outsideGaryDrawable. The addState calls that follow read exactly as before.

Comments need some care. The note explaining that the inset keeps the dot inside the ring, with its 2 plus 5 over 40 to 26 example, currently sits above the checked dot. It belongs on the dot builder now, since that is where the inset is computed. The comments about which state uses which layer stay where they are and remain true. The disabled-checked layer is still an outline plus a grey dot in colour 3. The unchecked-disabled outline still has the same stroke as that layer. The unchecked-enabled fallback is still a transparent outline in borderColor.

Nothing public changes. The constructors, setCornerStyle, update and onMeasure keep their signatures and behaviour, and callers keep getting the same drawable for each state. Instances built with the dot style, the tick style or a custom checked drawable still get the same state list. Custom drawables bypass the builders entirely, as before.

A test should pin down what the refactor must preserve. For a dot-style button with the default dot margin, after measuring, the checked-enabled state of the button drawable should be a two-layer LayerDrawable whose second layer is an InsetDrawable. The checked-disabled state should have the same layout. The unchecked-disabled state should be a single GradientDrawable. A tick-style button should still get a BitmapDrawable as its second checked layer, untouched by the dot builder.

@@ -184,17 +184,7 @@
 			canvas.drawLines(checkPoints, paint);
 			checkDrawable = new BitmapDrawable(getResources(), bm);
 		} else {
-			PaintDrawable checkDot = new PaintDrawable(
-					FmAttributeValues.PRIMARY_COLOR);
-			checkDot.setCornerRadius(attributeValues.getRadius());
-			checkDot.setIntrinsicHeight(attributeValues.getSize());
-			checkDot.setIntrinsicWidth(attributeValues.getSize());
-			// The dot is inset on every side by border width plus dot margin so that it sits
-			// inside the ring; a border of 2 and a margin of 5 shrink a 40-pixel box to a 26-pixel
-			// dot.
-			checkDrawable = new InsetDrawable(checkDot, attributeValues
-					.getBorderWidth() + dotMargin, attributeValues.getBorderWidth() + dotMargin,
-					attributeValues.getBorderWidth() + dotMargin, attributeValues.getBorderWidth() + dotMargin);
+			checkDrawable = createInsetDot(FmAttributeValues.PRIMARY_COLOR);
 		}
 		checkedArray[1] = checkDrawable;
 		LayerDrawable checkedLayerDrawable = new LayerDrawable(checkedArray);
@@ -202,27 +192,8 @@
 		Drawable[] uncheckedArray = new Drawable[2];
 		// This layer, an outline plus a grey dot in colour 3, is used only for the
 		// checked-but-disabled state below.
-		GradientDrawable outsideNoFocusGradientDrawable = new GradientDrawable();
-		outsideNoFocusGradientDrawable.setCornerRadius(attributeValues
-				.getRadius());
-		outsideNoFocusGradientDrawable.setSize(attributeValues.getSize(),
-				attributeValues.getSize());
-		outsideNoFocusGradientDrawable.setColor(Color.TRANSPARENT);
-		outsideNoFocusGradientDrawable.setStroke(
-				attributeValues.getBorderWidth(),
-				attributeValues.getColor(3));
-		uncheckedArray[0] = outsideNoFocusGradientDrawable;
-
-		PaintDrawable uncheckedDot = new PaintDrawable(
-				attributeValues.getColor(3));
-		uncheckedDot.setCornerRadius(attributeValues.getRadius());
-		uncheckedDot.setIntrinsicHeight(attributeValues.getSize());
-		uncheckedDot.setIntrinsicWidth(attributeValues.getSize());
-		InsetDrawable uncheckedInsetDrawable = new InsetDrawable(uncheckedDot,
-				attributeValues
-				.getBorderWidth() + dotMargin, attributeValues.getBorderWidth() + dotMargin,
-				attributeValues.getBorderWidth() + dotMargin, attributeValues.getBorderWidth() + dotMargin);
-		uncheckedArray[1] = uncheckedInsetDrawable;
+		uncheckedArray[0] = createOutline(attributeValues.getColor(3));
+		uncheckedArray[1] = createInsetDot(attributeValues.getColor(3));
 		LayerDrawable uncheckedLayerDrawable = new LayerDrawable(uncheckedArray);
 		// Selector State List Drawable
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -232,13 +203,7 @@
 			stateListDrawable.addState(new int[] { -android.R.attr.state_checked,
 					android.R.attr.state_enabled }, unCheckedDrawable);
 		} else {
-			GradientDrawable uncheckedOutsideDrawable = new GradientDrawable();
-			uncheckedOutsideDrawable.setCornerRadius(attributeValues.getRadius());
-			uncheckedOutsideDrawable.setSize(attributeValues.getSize(),
-					attributeValues.getSize());
-			uncheckedOutsideDrawable.setColor(Color.TRANSPARENT);
-			uncheckedOutsideDrawable.setStroke(attributeValues.getBorderWidth(),
-					borderColor);
+			GradientDrawable uncheckedOutsideDrawable = createOutline(borderColor);
 			stateListDrawable.addState(new int[] { -android.R.attr.state_checked,
 					android.R.attr.state_enabled }, uncheckedOutsideDrawable);
 		}
@@ -252,13 +217,7 @@
 		}
 		// Unchecked and disabled shows only an outline in colour 3, with the same stroke as the
 		// disabled checked layer.
-		GradientDrawable outsideGaryDrawable = new GradientDrawable();
-		outsideGaryDrawable.setCornerRadius(attributeValues.getRadius());
-		outsideGaryDrawable.setSize(attributeValues.getSize(),
-				attributeValues.getSize());
-		outsideGaryDrawable.setColor(Color.TRANSPARENT);
-		outsideGaryDrawable.setStroke(attributeValues.getBorderWidth(),
-				attributeValues.getColor(3));
+		GradientDrawable outsideGaryDrawable = createOutline(attributeValues.getColor(3));
 
 		stateListDrawable.addState(new int[] { -android.R.attr.state_checked,
 				-android.R.attr.state_enabled }, outsideGaryDrawable);
@@ -274,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * Creates a transparent shape of the total size with the current corner radius, outlined with
+	 * the current border width in strokeColor.
+	 */
+	private GradientDrawable createOutline(int strokeColor) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setCornerRadius(attributeValues.getRadius());
+		outline.setSize(attributeValues.getSize(),
+				attributeValues.getSize());
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(attributeValues.getBorderWidth(), strokeColor);
+		return outline;
+	}
+
+	/**
+	 * Creates a dot in the given colour with the current corner radius. The dot is inset on every
+	 * side by border width plus dot margin so that it sits inside the ring; a border of 2 and a
+	 * margin of 5 shrink a 40-pixel box to a 26-pixel dot.
+	 */
+	private Drawable createInsetDot(int color) {
+		PaintDrawable dot = new PaintDrawable(color);
+		dot.setCornerRadius(attributeValues.getRadius());
+		dot.setIntrinsicHeight(attributeValues.getSize());
+		dot.setIntrinsicWidth(attributeValues.getSize());
+		int inset = attributeValues.getBorderWidth() + dotMargin;
+		return new InsetDrawable(dot, inset, inset, inset, inset);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
